After setParameters runs, nothing tells the caller which backend the bill extractor actually installed. A missing or unrecognised extraction type silently selects KTA, and getDefaultServerUrl returns null for it. Callers need a way to read the backend in use.

Today setParameters compares the extraction type against RTTI only. Any other value, including null, falls into the else branch, which configures and installs ktaExtractionServer, ktaDeserializer and ktaExceptionResponseDeserializer. The choice is never recorded. The only place that reflects the type is the parameters object itself, and that holds whatever the caller passed, not what was chosen. A caller holding a null or unexpected type therefore cannot learn that KTA is live. Asking getDefaultServerUrl does not help either, because it has no fallback and returns null for such a type.

I want to keep the selection rule exactly as it is and simply remember its outcome. I will keep a private activeExtractionType field, assign RTTI or KTA inside the matching branch right after that backend's server and deserializers are installed, and add a public getter. I considered deriving the answer on demand by re-running the RTTI comparison on the stored parameters. That would duplicate the fallback rule in a second place, where it could drift from setParameters. Comparing the installed server against the two injected ones would be more indirect still. Recording the value in the branch that does the work keeps one source of truth.

Edge cases: before setParameters is ever called, the getter returns null, and the field comment says so. A null type records KTA, because that is the backend actually installed. The existing comment about the unused server being left untouched stays true, since only a field assignment is added to each branch. BillExtractActivity calls setParameters once with the activity's extraction parameters, and that call behaves as before. A test should pin three results: RTTI gives RTTI, KTA gives KTA, and a null type gives KTA. It should also check that a fresh extractor reports null.

For example, with getExtractionType() returning null, the present code installs ktaExtractionServer and leaves no trace of the decision; the new getter returns KTA. With getExtractionType() returning RTTI, the backend installed is unchanged and the getter returns RTTI.

@@ -57,6 +57,9 @@
     @Named(BILL_EXTRACT_KTA)
     IExceptionResponseDeserializer ktaExceptionResponseDeserializer;
 
+    // Backend installed by the most recent setParameters call; null until setParameters runs.
+    private ExtractionParameters.ExtractionType activeExtractionType;
+
     @Inject
     public BillExtractor()
     {
@@ -77,6 +80,7 @@
             setExtractionServer( rttiExtractionServer );
             setResultDeserializer( rttiDeserializer );
             setExceptionResponseDeserializer( rttiExceptionResponseDeserializer );
+            activeExtractionType = ExtractionParameters.ExtractionType.RTTI;
         }
         else
         {
@@ -84,7 +88,14 @@
             setExtractionServer( ktaExtractionServer );
             setResultDeserializer( ktaDeserializer );
             setExceptionResponseDeserializer( ktaExceptionResponseDeserializer );
+            activeExtractionType = ExtractionParameters.ExtractionType.KTA;
         }
+    }
+
+    public ExtractionParameters.ExtractionType getActiveExtractionType()
+    {
+        // Reports the backend actually installed, so a null or unknown requested type reads as KTA.
+        return activeExtractionType;
     }
 
     @Override
